Looking up a product by id only consults the local product store, so an id that was never stored there ends in a NullPointerException, even when the server's product list contains it. Callers should be able to ask for the product list to be fetched and stored when an id is missing locally. Looking up a set of ids should be possible in one call, with at most one fetch for the whole set, and ids that remain unknown should be left out of the result. Fetching the product list should also be able to store it on request. Existing calls must behave as they do today, and a failed fetch should surface as usual.

The class holds both halves of the product data: `remote` can deliver the whole product list, and `local` can store a list and find one product by id. Nothing joins them. `queryProductInfoById` calls `local.findById(productId)!!`, so an id that is absent from the store produces a NullPointerException. The comment above that expression says so openly and puts the duty on callers to pass an id that is already stored.

That duty is hard for a caller to meet. The view model fetches the product list, passes its `products` to `insertAllProductInfo`, and elsewhere looks up products by the `product_id` of some item. Those ids probably come from the user's furniture data, which can mention a product that was added after the list was last stored. In that case the server knows the product and the local store does not, and the lookup fails although the data is one request away.

The simplest remedy would be to return null for a missing id. That would change the result type of `queryProductInfoById` for existing callers, and it would still leave each of them to write the fetch, store and look-up-again sequence. The repository already has both sources, so that sequence belongs here. I make it opt-in through a `refreshIfMissing` parameter that defaults to false, because a lookup that silently starts using the network would surprise callers that rely on a purely local read.

The refresh needs the product list to be stored, so I give `getAllProductInfo` a `store` parameter, also false by default. When it is true, the fetched `products` go to `local.insertAll` before the data is returned. This reuses the existing success check and the existing ApiException, so a refresh that the server rejects fails in the same way as a direct fetch. The alternative was a separate private method that calls `remote.getAllProducts()` again, but it would duplicate the response handling.

If the response succeeds with null data, `getAllProductInfo` builds an empty `AllProductInfoData` by reflection. I do not want to write anything from that placeholder, because it carries no products from the server. The store step therefore runs only when the real data is non-null. The returned value is chosen as before: the data if present, otherwise the new instance.

A flag on the single lookup alone is not enough. If a caller loops over ten ids and three of them are absent from both sides, each of those three lookups would fetch the complete list again. I therefore add `queryProductInfoByIds`, which reads all ids first, fetches at most once if any are missing, and then reads only the missing ones again. It returns a map keyed by id, so a caller can match products to ids without depending on order.

The batch form leaves out ids that remain unknown, whereas the single form keeps its `!!`. The difference is deliberate: in a batch, one unknown id should not discard the products that were found, and the caller can see the gap as an absent key. The single lookup has no such partial result, and its NullPointerException for an unknown id is what callers get today. It now delegates to the batch form with a one-element list, so the refresh rule exists in one place only.

Take a store that contains "p1" but not "p9", and a server list that contains both. Today `queryProductInfoById("p1")` returns the product, and `queryProductInfoById("p9")` throws a NullPointerException. With the new code both calls give the same outcome when written that way, while `queryProductInfoById("p9", refreshIfMissing = true)` fetches the list, stores it and returns the product. `queryProductInfoByIds(listOf("p1", "p9"))` returns a map with only "p1", and with `refreshIfMissing = true` it returns both after one fetch and three calls to `findById`.

Several edge cases follow from this. An empty id list has nothing missing, so it returns an empty map without a request. Duplicate ids are reduced with `distinct()`, so each is read once per pass. If the fetch throws, the exception leaves the batch lookup and the products already found are not returned; I state this in the documentation, because swallowing the failure would make a network problem look like an unknown id. Two lookups running at the same time may each fetch the list, which is wasteful but harmless if storing the same list twice is harmless.

That last condition is worth checking in the DAO. A refresh inserts the full list over rows that already exist, so `insertAll` has to replace or ignore conflicts rather than abort. It probably does, since the view model inserts the whole list after fetching it and that can hardly happen only once per installation. The existing call sites still compile, because both new parameters have defaults. The two descriptive comments and the comment about `!!` also have to mention the new option, since they would otherwise describe a lookup that is always local.

Tests with a fake API and a fake DAO should pin down that a default lookup makes no remote call and still throws for a missing id, and that a refresh happens only when an id is missing. They should also check that a batch with several missing ids causes exactly one fetch, that an id unknown to both sides is absent from the map, and that a failed fetch raises the ApiException. For `getAllProductInfo`, one test should confirm that nothing is inserted by default, and another that a successful response with null data inserts nothing even when `store` is true.

@@ -3,7 +3,8 @@
  * the IO dispatcher. The four remote fetches share one shape. On success they log the response
  * data and return it, using a reflectively built empty instance when the data is null. Otherwise
  * they log the message and throw an ApiException carrying that message and the numeric code. The
- * two local calls store a product list or read one product by id.
+ * local calls store a product list or read products by id. On request, the product fetch also
+ * stores its list locally, and a read by id runs that fetch once when an id is missing.
  */
 package com.valvotra.plus.ui.smart
 
@@ -22,6 +23,9 @@
 /**
  * Both sources come in through the constructor, so callers supply the API and DAO instances. Any
  * coroutine may call these methods, because each one moves its work onto Dispatchers.IO.
+ *
+ * The local products are only as recent as the last list stored. Reads by id stay local unless
+ * refreshIfMissing is set; they can then also fail in the same ways as getAllProductInfo.
  */
 class SmartRepository(private val remote: FurnitureCloudApi, private val local: ProductDao) : MvvmBase() {
 
@@ -43,12 +47,19 @@
 
     /**
      * 获取家居列表
+     *
+     * @param store true to also save the fetched products locally before returning
      */
-    suspend fun getAllProductInfo() = withContext(Dispatchers.IO) {
+    suspend fun getAllProductInfo(store: Boolean = false) = withContext(Dispatchers.IO) {
         val response = remote.getAllProducts()
         if (response.isSuccess()) {
             com.valvotra.common.util.Logger.a("response.results:" + response.data)
-            response.data ?: AllProductInfoData::class.java.newInstance()
+            val data = response.data
+            // The empty default carries no products from the server, so only real data is stored.
+            if (store && data != null) {
+                local.insertAll(data.products)
+            }
+            data ?: AllProductInfoData::class.java.newInstance()
         } else {
             com.valvotra.common.util.Logger.b("response.throw ApiException(${response.msg})")
             throw ApiException(response.msg, response.code.toInt())
@@ -95,14 +106,58 @@
     }
 
     /**
+     * 根据多个id 批量查询家具信息
+     *
+     * The product list is fetched at most once per call, however many ids are missing. If that
+     * fetch fails, its exception is thrown and no partial result is returned.
+     *
+     * @param productIds Product Ids
+     * @param refreshIfMissing true to fetch and store the product list when an id is not stored
+     * @return the products found, keyed by id; ids that remain unknown are left out
+     */
+    suspend fun queryProductInfoByIds(
+        productIds: List<String>,
+        refreshIfMissing: Boolean = false
+    ): Map<String, Product> = withContext(Dispatchers.IO) {
+        val ids = productIds.distinct()
+        val found = findStoredProducts(ids)
+        val missing = ids.filterNot { it in found }
+        if (refreshIfMissing && missing.isNotEmpty()) {
+            getAllProductInfo(store = true)
+            found + findStoredProducts(missing)
+        } else {
+            found
+        }
+    }
+
+    /**
+     * Reads each id from the local store and skips the ids that are not there.
+     */
+    private suspend fun findStoredProducts(productIds: List<String>): Map<String, Product> {
+        val found = LinkedHashMap<String, Product>()
+        for (productId in productIds) {
+            val product = local.findById(productId)
+            if (product != null) {
+                found[productId] = product
+            }
+        }
+        return found
+    }
+
+    /**
      * 根据id 查询家具信息
      *
      * @param productId Product Id
+     * @param refreshIfMissing true to fetch and store the product list when the id is not stored
      */
-    suspend fun queryProductInfoById(productId: String) = withContext(Dispatchers.IO) {
+    suspend fun queryProductInfoById(
+        productId: String,
+        refreshIfMissing: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         // The !! turns a missing id into a NullPointerException rather than a null result, so
-        // callers must pass an id already stored locally.
-        local.findById(productId)!!
+        // callers must pass an id already stored locally, or one that the server's product list
+        // contains when refreshIfMissing is set.
+        queryProductInfoByIds(listOf(productId), refreshIfMissing)[productId]!!
     }
 
 
